A component stream only exposes its Samples, Events and Condition groups one at a time. A caller that wants to skip empty components must repeat the three null checks everywhere. A single question on the component stream itself, answering whether it carries any observation group, is wanted.

The class holds three optional child groups, `samples`, `events` and `condition`. Each is exposed through a plain getter that returns null when the element was absent. The header comment already tells callers to test for null before walking a group. Any code that only needs to know whether a component reported anything therefore has to check all three getters. This mainly concerns code walking `DeviceStreamType.getComponentStream()`, where components with nothing in them are common. The question belongs to this class, since only it knows which groups make up a component's observations.

I want a boolean query on the object itself. I avoid a `get` or `is` prefix on purpose. The class is mapped for Jackson with explicit `@JsonProperty` fields, and a method such as `isEmpty` or `getHasObservations` would likely be picked up as an extra JSON property. That would change the serialized form. Naming it `hasObservations` keeps it out of Jackson's bean detection. JAXB uses `XmlAccessType.FIELD`, so a method does not affect the XML binding either. No new annotation or import is needed.

The check is about presence only. It returns true if any of the three fields is non-null. A Samples element that exists but holds no entries still counts as present. I do not look inside the group types, because their contents are probably lists behind their own getters, and emptiness rules belong there. The new comment states this limit plainly. The header comment also needs a clause pointing to the helper, so it stays accurate about how callers handle absent groups.

Example: a stream unmarshalled with only an Events element has `samples` null, `events` set and `condition` null. Today a caller needs three checks to learn it has content. With the helper, `hasObservations()` returns true. A stream with only the required `componentId` and `component` attributes returns false. A test should cover the all-null case, each single group set on its own, and one check that JSON serialization gains no new property.

@@ -2,7 +2,8 @@
  * Holds one component's part of a stream: optional Samples, Events and Condition child groups plus
  * identifying attributes, mapped field by field for both JAXB XML and Jackson JSON. Plain getters
  * and setters expose each field with no checks or defaults. Absent children and optional
- * attributes therefore read back as null, and callers must test for null before walking a group.
+ * attributes therefore read back as null, and callers must test for null before walking a group;
+ * hasObservations answers in one call whether any of the three groups is present at all.
  */
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
@@ -144,4 +145,12 @@
         this.uuid = value;
     }
 
+    // True when at least one of the Samples, Events or Condition groups is present. Only presence
+    // is checked: a group element that exists but holds no entries still counts. The name avoids
+    // the get and is prefixes so Jackson does not pick it up as an extra JSON property.
+    public boolean hasObservations()
+    {
+        return samples != null || events != null || condition != null;
+    }
+
 }
